When a touch gesture is cancelled rather than released, for example by an ancestor taking it over or by the system, a pulled view stays shifted at its overscroll offset until the next touch. A cancelled pull should spring back the same way a released one does.

Today the listener only animates movingView back to zero in the ACTION_UP branch, through resetTranslation. The ACTION_CANCEL branch only sets mActivePointerId to -99 and returns. Nothing touches the translation, the overscroll flags or dragOrigin. Say a finger at the top edge pulls 100 px below dragOrigin. The move logic sets the translation to (int) 100^0.8, which is 39. If the stream then ends with a cancel, movingView keeps that 39 px offset indefinitely. The same happens when a down resumes a displaced view, because captureStart cancels the running return animation, and a cancel then leaves the view frozen wherever it was. A cancel ends the stream, so no ACTION_UP follows to repair it.

The fix is for ACTION_CANCEL to call resetTranslation. That animates movingView to zero over 600 ms and clears dragOrigin, both overscroll flags and dragging. It also sets mActivePointerId to -99, so the old promise that the next move event captures a fresh start still holds. In the example, the 39 px offset now eases back to 0 instead of sticking. I considered forwarding onOverscrollEnd too, as ACTION_UP does. But the finger was never lifted, and a caller may treat that callback with a large value as a deliberate release. The return animation already reports every frame through onOverscrollUpdate, so listeners still see the view settle.

If the view is not displaced when the cancel arrives, resetTranslation runs an animation from 0 to 0. That is exactly what every ordinary ACTION_UP already does, so it is harmless. The synthetic cancel built in requestDisallowIntercept goes straight to v.onTouchEvent, not to this listener, so the new branch is not re-entered while an overscroll starts. The class header comment says only release animates back, so it needs to mention cancel as well.

A test should displace movingView with a pull at the top and then send ACTION_CANCEL. It should check that a return animation to zero is started and that onOverscrollEnd is not called. A following ACTION_MOVE should then capture a new start.

@@ -3,9 +3,9 @@
  * ScrollView or a RecyclerView with a LinearLayoutManager. While it sits at an edge and the finger
  * moves away, the listener cancels the touched view's own gesture, blocks ancestor interception
  * and translates movingView by a damped distance. Moving back past the start hands the gesture
- * back through a synthetic down event. On release, resetTranslation animates movingView back to
- * zero. dragOrigin, the active pointer id and the overscroll flags carry the gesture between
- * calls, with -99 meaning no active pointer.
+ * back through a synthetic down event. On release, and also when the gesture is cancelled,
+ * resetTranslation animates movingView back to zero. dragOrigin, the active pointer id and the
+ * overscroll flags carry the gesture between calls, with -99 meaning no active pointer.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -153,8 +153,13 @@
                 return consume;
 
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the pointer makes the next move event capture a fresh start.
-                mActivePointerId = -99;
+                // The gesture was taken away before release. Any pull in progress is let go the
+                // same way as on ACTION_UP, so movingView springs back instead of staying
+                // displaced. onOverscrollEnd is not called because the finger was never lifted;
+                // the return is still reported frame by frame through onOverscrollUpdate.
+                // resetTranslation also clears the pointer, so the next move event captures a
+                // fresh start.
+                resetTranslation();
                 return consume;
 
             case MotionEvent.ACTION_MOVE:
